The persistence test only ever stores one fixed set of values into a fresh preferences store and reads them back. That shows values get written, but not that a later run replaces what an earlier run left behind. A program that only wrote preferences when none existed yet would still pass. The helper JVM's store mode should also accept the input file, output directory and format name to store, with today's values as the defaults. A new case should store twice into the same preferences root and check that the second run's values are the ones read back.

Right now `main` checks only `args[0]`. For `store` it writes three hard-coded values: the input file `/images/in.png`, the output directory `/images/out` and the format name `png`. For `print` it prints whatever the three getters return. Any further arguments are ignored. `lastFilesAndFormatOutlastTheRun` runs `store` and then `print` against one new temporary folder, and it checks that the output contains `stored: /images/in.png /images/out png`.

The store was empty before the first run, so the test cannot tell "the setter writes the value" apart from "a value appears once and then sticks". Suppose the program's preferences class only filled in missing keys, or a flush went to a different node on the second write. The current test would still pass. The interesting user-facing promise is that the last file chosen is remembered, and "last" only means something once a second choice exists. Checking that needs two store runs with different values against the same root.

A second run can only store different values if it is told which ones to store. One option is a second hard-coded mode, something like `store2`. That would clash with the rule in `main` that any unknown word runs the newer-version case, so a typo would quietly plant a version marker instead. It would also mean a new mode for every future set of values. The cleaner route is to let `store` take up to three more arguments, in the order the setters are called: input file, output directory, format name. Each one that is missing falls back to today's constant. A plain `store` therefore behaves exactly as it does now, and the existing test and its expected string stay untouched. The `print` and newer-version branches are not affected.

Take the run `store /photos/a.jpg /photos/b jpg`. Under the present lines the extra words are dropped, so it stores `/images/in.png`, `/images/out` and `png`, and a following `print` shows `stored: /images/in.png /images/out png`. Under the new lines it stores the three given values, and `print` shows `stored: /photos/a.jpg /photos/b jpg`. A bare `store` gives the same result before and after. A partial call such as `store /photos/a.jpg` stores the new input file and keeps `/images/out` and `png`.

The new test stores the defaults first and checks that the exit code is 0. It then stores the `/photos` values into the same root and checks that exit code as well. Finally it prints, asserts that the output contains the new line, and asserts that it contains no `/images/` at all. The negative check is what pins down replacement. If the second store were ignored, the first assertion would already fail. If a stale value survived next to new ones, for example through a second node, the second assertion would catch it. The temporary folder names do not contain `/images/`, and neither does the merged stderr of a preferences warning. As with the existing test, the failure message is the whole child output, so a failure shows exactly what the child printed. The negative check needs `assertFalse`, so that import joins the two static imports already there.

I pick `jpg` as the second format because, like `png`, it is a standard image I/O format name. That way, if the preferences class checks names, it should probably accept it. The paths use forward slashes, as the existing expected string does, so the new test makes the same platform assumption as the existing one, neither more nor less.

Two comments change with the code. The header paragraph says main "stores values", which is still true but hides that the values can now come from the arguments, so I reword it to mention them. The comment at the top of `main` describes the argument rules, so it gains a sentence on the optional store arguments and their order.

Nothing else in the harness changes. `run` already passes every argument after the class name through to the child. That is exactly what the new form of `store` needs. The 60-second limit and the exit-code handling apply to the extra run just as they do to the others.

@@ -1,11 +1,13 @@
 /*
  * Checks that the demo's preferences last between program runs and that preferences marked with a
  * newer major version are refused. Each test starts fresh JVMs on this class's main, all pointed
- * at one temporary preferences root. Depending on its argument, main stores values, prints them,
- * or plants a newer version marker and opens the file chooser to catch the resulting message. The
- * tests then read the child's exit code and merged output.
+ * at one temporary preferences root. Depending on its first argument, main stores values (those
+ * that follow it, or fixed defaults), prints them, or plants a newer version marker and opens the
+ * file chooser to catch the resulting message. The tests then read the child's exit code and merged
+ * output.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,12 +56,16 @@
    public static void main( String[] args ) throws Exception
    {
       // args[0] must be present; store and print are matched exactly, and any other word runs the
-      // newer-version case.
+      // newer-version case. After store, up to three more arguments give the input file, the
+      // output directory and the format name, in that order; any left out keep the defaults.
       if( args[0].equals( "store" ) )
       {
-         ImageFilterDemoPrefs.setLastSelectedInputFile( new File( "/images/in.png" ) );
-         ImageFilterDemoPrefs.setLastSelectedOutputDirectory( new File( "/images/out" ) );
-         ImageFilterDemoPrefs.setLastChosenOutputFormatName( "png" );
+         String inputFile = args.length > 1 ? args[1] : "/images/in.png";
+         String outputDirectory = args.length > 2 ? args[2] : "/images/out";
+         String formatName = args.length > 3 ? args[3] : "png";
+         ImageFilterDemoPrefs.setLastSelectedInputFile( new File( inputFile ) );
+         ImageFilterDemoPrefs.setLastSelectedOutputDirectory( new File( outputDirectory ) );
+         ImageFilterDemoPrefs.setLastChosenOutputFormatName( formatName );
       }
       else if( args[0].equals( "print" ) )
       {
@@ -95,6 +101,19 @@
    }
 
    @Test
+   public void laterStoredValuesReplaceEarlierOnes() throws Exception
+   {
+      File prefsRoot = tmp.newFolder();
+      assertEquals( 0, run( prefsRoot, "store" ).get( 0 ) );
+      assertEquals( 0, run( prefsRoot, "store", "/photos/a.jpg", "/photos/b", "jpg" ).get( 0 ) );
+      String printed = (String)run( prefsRoot, "print" ).get( 1 );
+      // Only the second run's values may be read back; any trace of the first run's values means
+      // the store kept them.
+      assertTrue( printed, printed.contains( "stored: /photos/a.jpg /photos/b jpg" ) );
+      assertFalse( printed, printed.contains( "/images/" ) );
+   }
+
+   @Test
    public void preferencesOfAnotherMajorVersionAreRefusedWithAMessage() throws Exception
    {
       List<Object> result = run( tmp.newFolder(), "newer" );
